The news list rebuilds every row from scratch. Each time the list asks for a row, a new row layout is inflated, its views are looked up again and the font is applied again, even when the list offers an old row that has scrolled off screen. Long news feeds therefore do needless inflation and lookup work while scrolling. Rows should be reused when the list hands one back, as long as it was built with the same Arabic or English layout. A reused row must not keep showing the previous item's picture while the new one loads.

Today getView never looks at pConvertView. Every call picks newsdesign_ar or newsdesign according to appLanguage, inflates it against pParent, and creates a new ViewHolder. It then runs findViewById for news_image and news_title, sets the Canaro Medium typeface on the title, hands the item's getEncloser value to imageloader.DisplayImage, and sets the title text. The comments in that method already admit both weak points: the convert view is ignored, and holder is a shared field that each call overwrites, so it only refers to the last row built.

The cost follows directly. Take a feed of 50 NewsData items with about eight rows fitting on screen. Scrolling from top to bottom today means 50 inflations, 100 findViewById calls and 50 setTypeface calls, and the list keeps reaching for new views the whole way. When the list offers a recycled row, the code throws it away and allocates another. With recycling, the list probably inflates only about as many rows as are visible at once, plus one or two more. After that each call just sets a title and starts an image load on views that already exist.

The ViewHolder class is already there with image and name fields, so the natural fix is the usual holder-as-tag pattern rather than anything new. I keep the inflation and lookup in one place and the filling of the views in another, so getView only decides which of the two paths to take. A private createRow inflates the layout for the current appLanguage, builds a ViewHolder, looks up the two views, applies the typeface once, and stores the holder with setTag. A private bindRow takes a holder and a position and fills the views from lstNewsData. Moving setTypeface into createRow is deliberate: the font never changes for a row, so doing it on every bind is wasted work.

The one real trap is that there are two row layouts. appLanguage is read once in the constructor, but it is a public, non-final field, so nothing stops something from changing it later and calling notifyDataSetChanged. If that happened, a recycled English row could be bound as if it were an Arabic one. I add an arabicLayout flag to ViewHolder that records which layout the row came from. getView reuses a convert view only when its tag is a ViewHolder and that flag equals the current appLanguage. Otherwise it inflates a fresh row. For the adapter as constructed today the flag always matches, so the check costs one comparison and only matters if the language flag ever moves.

I considered overriding getViewTypeCount and getItemViewType to declare two view types. That would keep the list's recycler from handing over mismatched rows in the first place. But the layout depends on a per-adapter flag, not on the item, so the type count would have to be 2 while only one type is ever used. The list is probably also not built to see the type count change. The tag check is simpler and local to getView, so I prefer it.

The instanceof check on the tag also covers a convert view whose tag is null or something else. Such a view is treated as unusable and a new row is built. That keeps getView safe if a view from another adapter ever ends up in the same list.

Images need care once rows are reused. A recycled ImageView still holds the bitmap of the item it showed before. ImageLoadeLeague probably keys its pending loads on the ImageView and shows a stub or the cached bitmap. Still, until the new image arrives, the row would flash the old item's picture. bindRow therefore calls setImageDrawable(null) on the image before calling DisplayImage with the new item's getEncloser value and fragmentActivity, as today. If the loader sets a cached bitmap or a stub at once, clearing first costs nothing. If it loads in the background, the row shows blank rather than wrong. The source passed to the loader stays getEncloser, and I keep that comment next to the call.

The public holder field has to stay, because it is part of the class's public surface and I do not want to break anything that might read it. I make it point at the holder of the row most recently bound, which is close to what it meant before. I also rewrite its comment, since "shared and overwritten" is no longer how rows keep their views: each row now carries its own holder as its tag. The class comment at the top says every getView call inflates a fresh row. That becomes false, so I change it to say rows are recycled through the convert view with a ViewHolder tag.

Callers are not affected. NewsFragment builds the adapter with a context, the list and the activity, and reads mTypeface_CanaroMedium to style its own title views. The constructor signature and that field are unchanged, as are getCount, getItem and getItemId. getItem still returns the position rather than the NewsData. That is odd, but a separate matter and outside this work.

One small ordering detail: bindRow sets the title text before starting the image load, while the old code did it the other way round. Both are synchronous calls on the UI thread within one getView, so nothing observable depends on that order.

As an example, take position 3 with a convert view that came from newsdesign while appLanguage is false. Today the convert view is dropped, newsdesign is inflated again, and a new holder replaces the field. With the change, the tag is a ViewHolder with arabicLayout false, which matches, so the same view is returned with position 3's title and a cleared image whose load has started. Now take position 0 on first layout, where pConvertView is null. Both versions inflate a row. The new version also tags it, so the list can recycle it later.

A test should pin down a few things. With a null convert view, getView returns a view whose tag is a ViewHolder and whose title shows the item's title. Passing that returned view back as the convert view for another position returns the very same view, now showing the other title. If appLanguage is flipped between two calls, a convert view from the other layout is not reused and a new view comes back. Finally, the image view is cleared before DisplayImage is called with the item's getEncloser value.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists NewsData items, each row showing a title in Canaro Medium and an image handed
  * to ImageLoadeLeague along with the fragment activity. The Arabic or English row layout is chosen
- * once, from GlobalApplication's flag at construction time. Every getView call inflates a fresh
- * row.
+ * once, from GlobalApplication's flag at construction time. Rows are recycled through the convert
+ * view, each keeping its own ViewHolder as its tag.
  */
 package com.Belvozo.common;
 
@@ -39,8 +39,16 @@
 		public ImageView image ;
 		public RelativeLayout Arabic_RelativeLayout;
 		public RelativeLayout English_RelativeLayout;
+		/**
+		 * Which row layout this holder's view was inflated from, so a recycled view is reused only
+		 * while it matches the current language layout.
+		 */
+		public boolean arabicLayout;
 		
 	}
+	/**
+	 * Holder of the row most recently bound in getView; each row keeps its own holder as its tag.
+	 */
 	public ViewHolder holder;
 	public Context context;
 	/**
@@ -65,6 +73,41 @@
 		appLanguage = GlobalApplication.getInstance().isArabicOn();
 	}
 	
+	/**
+	 * Inflates a row in the layout matching appLanguage and attaches a new ViewHolder to it as its
+	 * tag. The typeface is applied here once, since it never changes for a row.
+	 */
+	private View createRow(ViewGroup pParent)
+	{
+		View itemView;
+		if(appLanguage){
+			itemView = inflater.inflate(R.layout.newsdesign_ar,pParent,false);
+		}
+		else{
+			itemView = inflater.inflate(R.layout.newsdesign,pParent,false);
+		}
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.image= (ImageView)itemView.findViewById(R.id.news_image);
+		rowHolder.name = (TextView)itemView.findViewById(R.id.news_title);
+		rowHolder.name.setTypeface(mTypeface_CanaroMedium);
+		rowHolder.arabicLayout = appLanguage;
+		itemView.setTag(rowHolder);
+		return itemView;
+	}
+	
+	/**
+	 * Fills a row's views from the NewsData at pPosition. The old picture is cleared first so a
+	 * recycled row does not show the previous item's image while the loader works.
+	 */
+	private void bindRow(ViewHolder rowHolder, int pPosition)
+	{
+		NewsData newsData = lstNewsData.get(pPosition);
+		rowHolder.name.setText(newsData.getTitle());
+		rowHolder.image.setImageDrawable(null);
+		// The image source given to the loader is the row item's getEncloser value.
+		imageloader.DisplayImage(newsData.getEncloser(),fragmentActivity,rowHolder.image);
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -87,24 +130,21 @@
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) 
 	{
-		View itemView;
-		// pConvertView is ignored, so no row is recycled and each call pays for inflation and view
-		// lookups.
-		if(appLanguage){
-		 itemView = inflater.inflate(R.layout.newsdesign_ar,pParent,false);
+		View itemView = pConvertView;
+		ViewHolder rowHolder = null;
+		// Reuse the convert view only if it carries our holder and was built for the current layout.
+		if(itemView != null && itemView.getTag() instanceof ViewHolder){
+			rowHolder = (ViewHolder)itemView.getTag();
+			if(rowHolder.arabicLayout != appLanguage){
+				rowHolder = null;
+			}
 		}
-		else{
-			itemView = inflater.inflate(R.layout.newsdesign,pParent,false);
+		if(rowHolder == null){
+			itemView = createRow(pParent);
+			rowHolder = (ViewHolder)itemView.getTag();
 		}
-		// holder is a shared field that each call overwrites, so it only refers to the last row
-		// built.
-		holder = new ViewHolder();
-		holder.image= (ImageView)itemView.findViewById(R.id.news_image);
-		holder.name = (TextView)itemView.findViewById(R.id.news_title);
-		holder.name.setTypeface(mTypeface_CanaroMedium);
-		// The image source given to the loader is the row item's getEncloser value.
-		imageloader.DisplayImage(lstNewsData.get(pPosition).getEncloser(),fragmentActivity,holder.image);
-		holder.name.setText(lstNewsData.get(pPosition).getTitle());
+		holder = rowHolder;
+		bindRow(rowHolder, pPosition);
 
 		return itemView;
 	}
